When the phone loses its connection on the bill-pay screen, the screen is put into its processing state and stays there until the connection returns. Nothing this activity sets up says why, so a user can take it for a payment that is under way or stuck. Show a short message at the bottom of the screen while the connection stays missing, readable by screen readers, and take it away as soon as the connection is back. Brief dropouts should not make it flash. The processing behaviour and the existing layout handling must stay as they are.

The activity collects `offlineMonitor.isOffline` and hands every value straight to `billPayViewModel.setProcessing(it)`. That is sensible as a lock, because nobody should submit a payment without a connection. It also means that being offline and working on a payment go through the same flag. The model receives only `true`, with no hint of the reason, so the screen probably looks the same in both cases.

On a payment screen that ambiguity matters. A user who sees a processing state expects it to finish by itself, and may fear that money is already moving. The activity already knows the real reason, since it holds the monitor, so it is the right place to say it. What is missing is a visible message tied to the same flag.

I could pass the reason into the view model and let the Compose content draw the message. That would be the neater home in the long run, but it needs a new model property and a change to the composables, which belong to other files. `BillPayContent` already takes the `BillPayDialog` itself, so a later move stays possible. For now a plain `TextView` placed over the content keeps the feature inside the activity and leaves the model's interface alone.

A `Toast` would be shorter to write, but it disappears after a few seconds while the processing state can last much longer. A modal dialog would interrupt the user and need its own dismissal. A banner that is visible exactly as long as the condition holds fits better. A `TextView` that is not clickable also does not consume touches, so the content underneath receives them as before.

Order matters when the banner is attached. The insets listener is set on `getChildAt(0)` of the `android.R.id.content` view, which is the view that `ActivityHelpers.setContent` puts there. If the banner were added first, it would become child 0 and take the listener away from the Compose content. I therefore keep that call first, now with the content view in a local `content`, and add the banner afterwards. Being the later child, it is also drawn on top.

The banner needs its own collector instead of an extra line in the existing one. The existing collector has to call `setProcessing` at once, whereas the banner should wait. With `collectLatest`, a new value cancels the block that is still running for the previous value. So `true` starts a wait of 1500 milliseconds, and a `false` that arrives during the wait cancels it before anything is shown. The lock is never delayed by this, because the two collectors are separate coroutines.

Take a handover between networks where the flag is `true` for 400 milliseconds and then `false`. Under the present lines the model gets `setProcessing(true)` and then `setProcessing(false)`, and the user sees at most a short processing state. Under the new lines the model gets the same two calls. The banner's `delay` is cancelled after 400 of its 1500 milliseconds, so the banner stays `GONE` throughout.

Now take a loss that lasts ten seconds. Today the model is kept processing for those ten seconds, and the activity offers no explanation. With the banner, the model is locked just as early, and after 1500 milliseconds the text "You are offline. You can continue once the connection is back." appears. When the flag turns `false`, the banner is set to `GONE` without any wait, at about the same moment as `setProcessing(false)` is called.

The banner sits at the bottom, because at the top it could cover a title or a close button. The insets listener suggests that the content draws behind the system bars, so the banner must keep its text clear of them. I read the root insets when the banner is shown instead of registering a second listener, because a sibling view can consume insets before they reach it on older Android versions. On a screen with density 2.0 and a navigation bar of 48 pixels, the 12 dp padding becomes 24 pixels, and the bottom padding becomes 72. If no insets are available, `Insets.NONE` leaves the plain padding.

Reading the insets only at that moment has a limit: a bar that changes size while the banner is up does not move the text until the next time it is shown. The keyboard is not counted either, so an open keyboard may hide the banner until it closes. I accept both, since the message remains in place and reappears once the keyboard is gone. A polite live region is set so that a screen reader can announce the message without cutting off what it is reading.

Lifetime needs no extra work in `onDestroy`. The new collector runs in `lifecycleScope`, so a pending wait ends with the activity, and the banner belongs to the activity's own view tree. If the activity is recreated while offline, the new instance starts its own wait and shows the banner again after it. The message text is a constant in the class for now. If the screen is translated, it should move to string resources, which still has to be checked.

A test should drive the offline flag with a controlled main dispatcher. It should pin down that the banner is hidden just before 1500 milliseconds offline and visible just after, that a `false` inside the wait keeps it hidden, and that a `false` after it hides the banner at once. It should also check that `setProcessing` receives `true` without waiting for the banner. Finally, it should assert that child 0 of the content view is still the Compose content, because the insets listener depends on that position.

@@ -2,8 +2,9 @@
  * An activity that hosts the bill-pay screen. It reads BillPayParams from the intent, builds the
  * view model with the account session, and binds the model's actions to the content host, which
  * also serves as navigator(). It then sets up an offline monitor from connectivity callbacks and
- * feeds its offline flag into the model's processing flag. Last, it sets the Compose content and a
- * window-insets listener. onDestroy unregisters the network callback.
+ * feeds its offline flag into the model's processing flag. Last, it sets the Compose content, a
+ * window-insets listener and a banner that is shown while the connection stays missing. onDestroy
+ * unregisters the network callback.
  */
 package com.privolor.customer.bill
 
@@ -12,9 +13,15 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.billpay3.BillPayUi
@@ -24,8 +31,10 @@
 import core.BaseActivity
 import insets.InsetsListener
 import support.OfflineMonitor.NetworkListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui.compose.ScreenLambda
 import app.core2.showTransactionSheetCompact
@@ -93,16 +102,17 @@
 
         lifecycleScope.launch {
             // Collection is cancelled with lifecycleScope, and while offline the view model is
-            // kept processing.
+            // kept processing. The offline banner set up below tells the user why.
             offlineMonitor.isOffline.collect { billPayViewModel.setProcessing(it) }
         }
 
         ActivityHelpers.setContent(this, composableLambdaInstance(-1544300445, true, ScreenLambda(this, 29)))
 
-        ViewCompat.setOnApplyWindowInsetsListener(
-            window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0),
-            InsetsListener(19)
-        )
+        val content = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
+        ViewCompat.setOnApplyWindowInsetsListener(content.getChildAt(0), InsetsListener(19))
+
+        // Added after the listener is set, so that the Compose content stays child 0.
+        addOfflineBanner(content)
     }
 
     /**
@@ -118,4 +128,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds a hidden banner over the content and shows it while the connection stays missing.
+     */
+    private fun addOfflineBanner(content: ViewGroup) {
+        val banner = TextView(this).apply {
+            text = OFFLINE_BANNER_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(OFFLINE_BANNER_TEXT_COLOR)
+            setBackgroundColor(OFFLINE_BANNER_BACKGROUND)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        content.addView(banner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+        ))
+
+        lifecycleScope.launch {
+            // A new value cancels the pending delay, so a short dropout never shows the banner.
+            offlineMonitor.isOffline.collectLatest { offline ->
+                if (offline) {
+                    delay(OFFLINE_BANNER_DELAY_MS)
+                    showOfflineBanner(banner)
+                } else {
+                    banner.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun showOfflineBanner(banner: TextView) {
+        // The padding keeps the text clear of the system bars.
+        val bars = ViewCompat.getRootWindowInsets(banner)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE
+        val padding = (OFFLINE_BANNER_PADDING_DP * resources.displayMetrics.density).toInt()
+        banner.setPadding(padding + bars.left, padding, padding + bars.right, padding + bars.bottom)
+        banner.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val OFFLINE_BANNER_TEXT = "You are offline. You can continue once the connection is back."
+        const val OFFLINE_BANNER_DELAY_MS = 1500L
+        const val OFFLINE_BANNER_PADDING_DP = 12
+        const val OFFLINE_BANNER_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        const val OFFLINE_BANNER_BACKGROUND = 0xFF323232.toInt()
+    }
+
 }
